Zooming in the picture viewer does not follow the user's fingers. A pinch changes the scale but leaves the centre pixel where it was, so whatever lay under the fingers slides away and has to be dragged back. There is also no quick way to zoom: double tapping does nothing. The pinch should keep the spot between the fingers in place. A double tap should zoom in smoothly around the tapped spot, or zoom back out if the view is already zoomed in. Subclasses such as the map view must be able to decline the double-tap zoom.

The view keeps its state as an image pixel at the view's centre (pcx, pcy) plus a scale. The pinch handler only multiplies scale by the detector's factor, clamps it to 0.3–5 and calls setup, which clamps the centre. The centre pixel therefore never moves because of a pinch, so the zoom always pivots around the middle of the view. A user pinching near a corner watches that corner slide outward. On a map, which the map subclass probably is, the place you were zooming into leaves the screen.

Take an example. The view is 1000 by 1000, the image is 2000 by 2000, the scale is 1 and the centre is 1000. A pinch has its focus at (750, 500) and factor 2. Before the pinch, the image pixel under the focus is 1000 + (750 − 500)/1 = 1250. Today the scale becomes 2 and pcx stays 1000. setup leaves it alone, because 2000 lies within 500…3500 of the 4000-wide scaled image. After the pinch the pixel under the focus is 1000 + 250/2 = 1125, so the content drifted by 125 image pixels.

The fix for the pinch is to anchor. Before changing the scale, I compute the image pixel under the focus point as ix = pcx + (fx − width/2)/scale. After picking the new scale, I solve for the centre that puts ix back under fx: pcx = ix − (fx − width/2)/newScale. The same applies on the y axis. In the example this gives pcx = 1250 − 250/2 = 1125. setup keeps it, because 2250 is inside the allowed range. The pixel under the focus is then 1125 + 125 = 1250, so the content stays under the fingers. The detector's focus also moves when both fingers slide, but because the anchor is recomputed from the current focus on every onScale call, a slide that does not change the finger spread leaves pcx and pcy where they are. I keep the same 0.3 and 5 limits, now as named constants. The comment above onScale has to be rewritten to describe the anchoring.

I put this in one helper, applyZoom(newScale, ix, iy, fx, fy). It clamps the scale, stores it, sets pcx and pcy with Math.round, and calls setup. I use rounding instead of truncation because pcx and pcy are protected ints. The map subclass may read them, so I will not change their type. Rounding keeps each pinch step within half an image pixel instead of biasing toward zero. setup still truncates when it converts back, but that only matters when it actually clamps. I divide by 2f in the new arithmetic so an odd view width does not shift the anchor by half a pixel. I leave setup's own integer halves alone, since that is clamping behaviour callers already get.

For the double tap I need the double-tap callbacks of the gesture detector. The existing anonymous listener implements only OnGestureListener. I could convert it to a SimpleOnGestureListener, but that would mean rewriting the whole block for no gain. Instead the constructor registers a separate OnDoubleTapListener on gestureDetector. Field initializers run before the constructor body, so gestureDetector already exists at that point even though it is declared further down. onSingleTapConfirmed and onDoubleTapEvent return false. Single taps keep going through onSingleTapUp and BeforeTap exactly as now, so the map subclass's tap handling is untouched.

Following the pattern of Beforescroll, onDoubleTap first asks a protected hook, BeforeDoubleTap, which returns false by default. A subclass that returns true keeps the scale unchanged. The existing subclass overrides only BeforeTap, BeforeDown and Beforescroll, so it compiles as before and gets the zoom by default. If no image is loaded, the double tap is ignored.

A double tap should animate, not jump, and the timer already invalidates every 40 ms. onDraw already advances the fling there, so the zoom animation belongs in the same place. startZoom records the anchor once: the tapped view point (zoomFx, zoomFy) and the image pixel under it (zoomIx, zoomIy). It stops any fling and sets zoomTarget. In the fields, zero means no animation, which mirrors how spx and spy use zero for no fling.

Each frame, the scale moves 35% of the remaining distance toward the target. Once the remaining gap is under 0.01, the scale snaps to the target and zoomTarget returns to zero. Then applyZoom runs with the stored anchor. Because the anchor is fixed, the centre is recomputed from scratch every frame, so rounding errors never accumulate over the animation.

The target rule is simple. Below 2.5 the tap zooms to 2.5. At or above 2.5 it returns to 1, the scale LoadImage starts from. From scale 1 the gap shrinks by a factor of 0.65 per frame: 1.5 becomes 0.975 becomes about 0.63. It falls below 0.01 after about a dozen frames, roughly half a second at the timer's rate.

For the double-tap example, take the same image and view at scale 1 with the centre at 1000, and a tap at (900, 500). The anchor is ix = 1400 and iy = 1000. The final scale is 2.5 and the final pcx is round(1400 − 400/2.5) = 1240. setup keeps it, since 1240 × 2.5 = 3100 leaves 1900 pixels before the right edge, more than half a view. Today the same double tap does nothing at all.

Interaction with the other gestures needs care. In the platform's GestureDetector, onDoubleTap is delivered on the second tap's down, before onDown. So onDown must not cancel the animation, or it would kill the zoom it just started. onScroll, onFling and the pinch do cancel it, by setting zoomTarget to 0. Otherwise the next frame would overwrite their movement with the stored anchor.

RGoTo also cancels the animation, for the same reason. Its comment now names zoom steps among the places where setup applies the limits, and says that it stops a running zoom. The three successful LoadImage paths reset zoomTarget alongside scale = 1, so an animation anchored on the old picture cannot run on the new one. Failed loads still leave everything unchanged, as documented. The onDraw step runs only when CurImage is non-null. After destroy the timer is gone and the bitmap is null, so nothing advances, and the destroy comment stays true. The header comment gets a sentence on anchored pinching, the double tap, and the zoom animation being driven by the timer.

Tests should pin down several things. First, a pinch with factor 2 at focus (750, 500) moves pcx from 1000 to 1125 in the setup above. Second, a double tap at scale 1 settles at scale 2.5 with pcx 1240, and a second double tap returns to scale 1. Third, a subclass returning true from BeforeDoubleTap leaves the scale unchanged. Fourth, a scroll during the animation stops it. Fifth, pinching beyond 5 or below 0.3 still clamps to those values. Sixth, zooming near an edge ends up clamped by setup rather than keeping the anchor exactly, which is the intended result when the image cannot extend further.

@@ -2,9 +2,11 @@
  * Shows one bitmap that can be panned, flung and pinch-zoomed. pcx and pcy hold the image pixel
  * that sits at the view's centre, and scale maps image pixels to view pixels. The two gesture
  * detectors update these fields, setup clamps them so the image edges stay inside the view, and
- * onDraw maps them to a destination rectangle. A Timer redraws every 40 ms, and onDraw also
- * advances and decays the fling speed, so the animation runs only while the timer does and stops
- * after destroy.
+ * onDraw maps them to a destination rectangle. Pinch zoom keeps the image pixel under the fingers'
+ * focus in place, and a double tap animates the scale towards a preset level around the tapped
+ * point (or back to 1 when already zoomed in). A Timer redraws every 40 ms, and onDraw also
+ * advances and decays the fling speed and steps the zoom animation, so both run only while the
+ * timer does and stop after destroy.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -34,10 +36,47 @@
      */
     float spx = 0,spy = 0;
     public int Bgcolor = Color.WHITE;
+    private static final float MinScale = 0.3f;
+    private static final float MaxScale = 5f;
+    /**
+     * Scale a double tap zooms to; at or above it a double tap returns to scale 1.
+     */
+    private static final float DoubleTapScale = 2.5f;
+    /**
+     * Scale the zoom animation is heading for; zero means no zoom animation is running.
+     */
+    float zoomTarget = 0;
+    /**
+     * Image pixel (zoomIx, zoomIy) that the zoom animation keeps at view point (zoomFx, zoomFy).
+     */
+    float zoomIx, zoomIy, zoomFx, zoomFy;
 
     public PicViewer(Context c)
     {
         super(c);
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A subclass can return true from BeforeDoubleTap to keep the scale as it is.
+                if(CurImage == null || BeforeDoubleTap(e))
+                    return false;
+                startZoom(scale < DoubleTapScale ? DoubleTapScale : 1, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e)
+            {
+                return false;
+            }
+        });
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -50,14 +89,15 @@
         @Override
         public boolean onScale(ScaleGestureDetector s)
         {
-            // The factor is cumulative and kept within 0.3–5, followed by re-clamping the centre
-            // for the new size.
-            scale *= s.getScaleFactor();
-            if(scale > 5)
-                scale = 5;
-            if(scale < 0.3)
-                scale = 0.3f;
-            setup();
+            // The factor is cumulative and kept within 0.3–5. The image pixel under the focus
+            // point stays under it, so the zoom follows the fingers; a pinch stops any running
+            // zoom animation.
+            float fx = s.getFocusX();
+            float fy = s.getFocusY();
+            float ix = pcx + (fx - getWidth() / 2f) / scale;
+            float iy = pcy + (fy - getHeight() / 2f) / scale;
+            zoomTarget = 0;
+            applyZoom(scale * s.getScaleFactor(), ix, iy, fx, fy);
             return true;
         }
 
@@ -114,6 +154,7 @@
             {
                 spx = 0;
                 spy = 0;
+                zoomTarget = 0;
                 // Scroll distances are in view pixels, so they are divided by scale to move the
                 // centre in image pixels; at scale 2 a 100-pixel drag moves it 50.
                 pcx += x / scale;
@@ -134,6 +175,7 @@
             // frame.
             spx = velocityX / 10 / scale;
             spy = velocityY / 10/ scale;
+            zoomTarget = 0;
             return true;
         }
     });
@@ -144,6 +186,44 @@
     protected boolean Beforescroll(MotionEvent s,MotionEvent e,float x, float y)
     {
         return false;
+    }
+
+    /**
+     * Hook for subclasses; returning true keeps a double tap from zooming. The default allows it.
+     */
+    protected boolean BeforeDoubleTap(MotionEvent e)
+    {
+        return false;
+    }
+
+    /**
+     * Sets the scale, kept within MinScale–MaxScale, and moves the centre so that image pixel
+     * (ix, iy) lands on view point (fx, fy), then clamps with setup.
+     */
+    private void applyZoom(float newScale, float ix, float iy, float fx, float fy)
+    {
+        if(newScale > MaxScale)
+            newScale = MaxScale;
+        if(newScale < MinScale)
+            newScale = MinScale;
+        scale = newScale;
+        pcx = Math.round(ix - (fx - getWidth() / 2f) / scale);
+        pcy = Math.round(iy - (fy - getHeight() / 2f) / scale);
+        setup();
+    }
+
+    /**
+     * Starts animating towards the target scale around view point (fx, fy); onDraw steps it.
+     */
+    private void startZoom(float target, float fx, float fy)
+    {
+        zoomFx = fx;
+        zoomFy = fy;
+        zoomIx = pcx + (fx - getWidth() / 2f) / scale;
+        zoomIy = pcy + (fy - getHeight() / 2f) / scale;
+        spx = 0;
+        spy = 0;
+        zoomTarget = target;
     }
 
     protected void BeforeTap(MotionEvent e){}
@@ -163,6 +243,7 @@
                 pcx = CurImage.getWidth() / 2;
                 pcy = CurImage.getHeight() / 2;
                 scale = 1;
+                zoomTarget = 0;
                 return true;
             }
         }
@@ -183,6 +264,7 @@
             pcx = CurImage.getWidth() / 2;
             pcy = CurImage.getHeight() / 2;
             scale = 1;
+            zoomTarget = 0;
         }
         catch (Exception e) {
 
@@ -199,6 +281,7 @@
             pcx = CurImage.getWidth() / 2;
             pcy = CurImage.getHeight() / 2;
             scale = 1;
+            zoomTarget = 0;
         }
         catch (Exception e) {
 
@@ -279,6 +362,19 @@
                 spy = 0;
         }
 
+        if(zoomTarget != 0 && CurImage != null)
+        {
+            // Each frame covers 35% of the remaining scale change around the stored anchor;
+            // within 0.01 of the target the scale snaps to it and the animation ends.
+            float next = scale + (zoomTarget - scale) * 0.35f;
+            if(Math.abs(zoomTarget - next) < 0.01f)
+            {
+                next = zoomTarget;
+                zoomTarget = 0;
+            }
+            applyZoom(next, zoomIx, zoomIy, zoomFx, zoomFy);
+        }
+
         c.drawColor(Bgcolor);
         if(CurImage != null)
         {
@@ -311,10 +407,12 @@
 
     /**
      * Sets the centre directly without clamping; setup applies the limits at the next scale,
-     * scroll or fling.
+     * scroll, fling or zoom step. A running zoom animation is stopped so it does not move the
+     * centre again.
      */
     public void RGoTo(int x, int y)
     {
+        zoomTarget = 0;
         pcx = x;
         pcy = y;
     }
